The union-merge entry that this class adds to `.gitattributes` breaks for some file names. If the name contains a space, Git splits it into a pattern and a stray attribute. A leading `#` turns the entry into a comment. `*`, `?` or `[` turn it into a glob that may not match the file, and a leading `!` makes it a negative pattern.

The duplicate check compares raw text only. So such names, and hand-written lines that are anchored with `/`, escaped or quoted, get a new entry on every run.

Entries should match exactly the one file, and every spelling Git accepts for that file should be recognised.

Today `mergeByUnion` builds its entry by plain concatenation: `name + " merge=union"`. The `name` comes from `file.getFileName()` and is used exactly as the file system spells it. The duplicate check in `mentions` takes each non-comment line, cuts it at the first space or tab, and compares that raw text with `name`. Both halves assume that a file name and its attributes pattern are the same string. That only holds for names without blanks, glob characters, or a leading `#` or `!`.

Git reads an attributes line as a pattern followed by attributes, separated by blanks. Lines starting with `#` are comments. The pattern uses gitignore matching, where `*`, `?` and `[` are wildcards, `\` escapes the next character, a leading `!` marks a negative pattern (which attributes reject), and a leading `/` anchors the pattern to the directory of the attributes file. A pattern that begins with a double quote is unquoted in C style first, which is the only way to put a space or tab into a pattern.

Two example names show the failure under the present lines. For "prevention ledger.json" the entry is `prevention ledger.json merge=union`. Git sees the pattern `prevention` with two set attributes, `ledger.json` and `merge=union`, so the ledger file itself gets nothing. On the next call, `mentions` cuts that line at the first space, gets "prevention", finds it differs from the name, and appends the same comment and entry again. This repeats on every call.

For "ledger[2].json" the entry is `ledger[2].json merge=union`. Git reads `[2]` as a character class, so the pattern matches "ledger2.json" but not the file itself. Here `mentions` finds the text equal and stops appending, so the entry is at least written only once, but it is wrong. A name starting with `#` is worse: the entry is a comment, `mentions` skips comment lines, and the append repeats forever.

The recognition side has the opposite problem. A user who already wrote `/ledger.json merge=binary` has an explicit setting for exactly this file. But "/ledger.json" is not equal to "ledger.json", so the tool appends a `merge=union` entry below it. Because later lines win in `.gitattributes`, that overrides the user's choice. The existing comment promises that a hand-written setting is kept, and for anchored, escaped or quoted spellings that promise does not hold.

I want two inverse pieces. A writer turns a file name into a pattern that Git reads as exactly that one name. A reader turns a pattern found in the file back into the one name it stands for, or into nothing when it stands for a glob, a negation or a path below the directory. The duplicate check then compares names, not texts. Because the reader undoes whatever the writer produces, an entry written once is recognised on the next run.

For the writer I first escape at the glob level. A backslash goes before every `\`, `*`, `?` and `[`, and before a `!` in the first position. Then, if the escaped text contains a space, tab, CR or LF, or begins with `"` or `#`, I wrap it in double quotes. Inside the quotes `\`, `"`, tab, LF and CR are escaped. The order matters: glob escaping first, quoting second, so the backslashes from glob escaping are doubled by the quoting. Git's unquoting then returns them to single backslashes before wildmatch sees them. The blank set matches the one Git splits attribute lines on, so nothing is quoted that Git would not misread.

I considered always quoting, or always anchoring with a leading slash. Both would change the entry for ordinary names like the one the ledger probably uses. That would change what existing repositories see and break recognition of entries this class already wrote. Ordinary names keep producing exactly `name merge=union`, byte for byte. Only names Git would misread get a different spelling.

The reader has two stages. If the stripped line begins with a double quote, the pattern is the quoted text up to the closing unescaped quote. Its escapes are resolved: backslash, quote, `t`, `n`, `r`, and the three-digit octal form whose first digit is 0 to 3, which Git uses for bytes. Octal escapes produce bytes, so I accumulate into a `ByteArrayOutputStream` and decode as UTF-8 at the closing quote. Raw non-ASCII characters are written as their UTF-8 bytes, so mixed text decodes correctly. An unclosed quote or an unknown escape gives null, and that line never suppresses anything.

Otherwise the pattern is the text up to the earlier of the first space or tab, as today. That code keeps its shape and only moves into the unquoted branch. The second stage drops one leading slash. It rejects the pattern if what remains is empty, starts with `!`, contains another slash, or contains an unescaped `*`, `?` or `[`. Otherwise it resolves each backslash escape to the character after it, and rejects a lone trailing backslash.

Rechecking the examples under the new lines: "prevention ledger.json" is written as `"prevention ledger.json" merge=union`. On the next run the quoted branch gives "prevention ledger.json", the second stage leaves it alone, it equals the name, and nothing more is appended. "ledger[2].json" is written as `ledger\[2].json merge=union`. Git matches only the literal file. The unquoted branch yields "ledger\[2].json", the second stage resolves it to "ledger[2].json", and the check succeeds. For a hand-written `/ledger.json merge=binary`, the pattern becomes "ledger.json" and the entry is suppressed, so the user's setting stands.

There is a deliberate behavioural edge. An existing unescaped `ledger[2].json` line no longer counts as a mention of the file "ledger[2].json". That line never applied to the file, so adding a correctly escaped entry is right. A macro line such as `[attr]binary ...` is now rejected by the `[` rule instead of being compared as text; that never matched a real file name anyway. Wildcard lines like `*.json merge=union` stayed unrecognised before and stay unrecognised now, which keeps the existing meaning of "exactly the file's name".

Callers notice only two differences. Problematic names get a correctly quoted or escaped entry instead of a broken one. Anchored, escaped or quoted existing lines for the file now suppress the append. The ledger caller probably passes a plain name, so its output is unchanged. `ignoreContents` is untouched. The Javadoc of `mergeByUnion`, the comment about existing lines, and the Javadoc of `mentions` describe raw textual equality today and must be rewritten to describe the new rule.

A test should pin down the round trip. For names with a space, a tab, a leading `#`, a leading `!`, a leading quote, embedded `*`, `?`, `[` and `\`, and non-ASCII letters, calling `mergeByUnion` twice in a temporary tree with a `.git` directory must leave exactly one entry. It should also assert the exact text of the first entry, for example `"a b.json" merge=union` and `x\*.json merge=union`. A plain name must still produce `name merge=union`. A pre-existing `/name merge=binary`, an escaped spelling, and an octal-quoted spelling of a UTF-8 name must each suppress the append, while `*.json` and `sub/name` must not.

@@ -1,5 +1,6 @@
 package com.landavex.mcp.analyzer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,7 +40,9 @@
     /**
      * Appends a {@code merge=union} attribute for the file to the {@code .gitattributes} next to it.
      *
-     * <p>Nothing is written outside a Git working tree, or when the attributes file already has a line whose pattern is exactly the file's name.
+     * <p>Nothing is written outside a Git working tree, or when the attributes file already has a line whose pattern names exactly this file,
+     * whether written plainly, anchored with a leading {@code /}, with backslash escapes or in double quotes. The entry's pattern is escaped and
+     * quoted as needed, so that Git reads it as this one name even when it holds spaces, glob characters or a leading {@code #} or {@code !}.
      *
      * @param file      the file to merge by union
      * @param why       the reason, written as a comment above the entry
@@ -55,7 +58,8 @@
             return;
         }
         var attributes = working.resolve(".gitattributes");
-        var entry = name + " merge=union";
+        // Plain names are written as they are; only names Git would misread are escaped or quoted.
+        var entry = pattern(name) + " merge=union";
         var addition = new StringBuilder();
         // When the attributes file is missing, append creates it and no separating blank line is
         // added.
@@ -67,8 +71,9 @@
                 report(attributes, e);
                 return;
             }
-            // Any existing line for this name, whatever its attributes, suppresses the entry, so a
-            // hand-written setting is kept.
+            // Any existing line for this name, whatever its attributes and however its pattern is
+            // spelled (anchored, escaped or quoted), suppresses the entry, so a hand-written setting
+            // is kept.
             if (mentions(existing, name)) {
                 return;
             }
@@ -85,7 +90,43 @@
     }
 
     /**
-     * Whether an attributes file has a non-comment line whose pattern (the text up to the first space or tab) equals the given name.
+     * The attributes pattern that matches exactly the given file name in the directory of the attributes file.
+     *
+     * <p>Glob characters, backslashes and a leading {@code !} are escaped with a backslash. A name that then holds a blank, or
+     * that begins with {@code "} or {@code #}, is quoted in C style, since Git would otherwise end the pattern at the blank or
+     * read the line as a comment.
+     */
+    private static String pattern(String name) {
+        var escaped = new StringBuilder();
+        var quote = name.startsWith("\"") || name.startsWith("#");
+        for (var i = 0; i < name.length(); i++) {
+            var c = name.charAt(i);
+            if (c == '\\' || c == '*' || c == '?' || c == '[' || (c == '!' && i == 0)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+            quote |= c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+        if (!quote) {
+            return escaped.toString();
+        }
+        var quoted = new StringBuilder("\"");
+        for (var c : escaped.toString().toCharArray()) {
+            switch (c) {
+                case '\\' -> quoted.append("\\\\");
+                case '"' -> quoted.append("\\\"");
+                case '\t' -> quoted.append("\\t");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                default -> quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Whether an attributes file has a non-comment line whose pattern stands for exactly the given name. The pattern is the text up to the first
+     * space or tab, or, when the line begins with a double quote, the quoted text with its escapes resolved.
      */
     private static boolean mentions(String existing, String name) {
         for (var line : existing.lines().toList()) {
@@ -93,19 +134,95 @@
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            // The pattern ends at the earlier of the first space or tab. For example,
-            // "data.json\tmerge=union" gives "data.json".
-            var end = trimmed.indexOf(' ');
-            var tab = trimmed.indexOf('\t');
-            if (tab >= 0 && (end < 0 || tab < end)) {
-                end = tab;
-            }
-            var pattern = end < 0 ? trimmed : trimmed.substring(0, end);
-            if (name.equals(pattern)) {
+            String pattern;
+            if (trimmed.startsWith("\"")) {
+                // A quoted pattern may hold spaces and tabs, so it ends at its closing quote.
+                pattern = unquote(trimmed);
+            } else {
+                // The pattern ends at the earlier of the first space or tab. For example,
+                // "data.json\tmerge=union" gives "data.json".
+                var end = trimmed.indexOf(' ');
+                var tab = trimmed.indexOf('\t');
+                if (tab >= 0 && (end < 0 || tab < end)) {
+                    end = tab;
+                }
+                pattern = end < 0 ? trimmed : trimmed.substring(0, end);
+            }
+            // A pattern counts only when it names this file literally, possibly anchored or escaped.
+            if (pattern != null && name.equals(literal(pattern))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The pattern of a line that begins with a double quote, with the C-style escapes for backslash, quote, tab, newline,
+     * carriage return and three-digit octal resolved, or null when the quote is not closed or an escape is not one of these.
+     * Octal escapes stand for bytes, decoded as UTF-8 together with the rest.
+     */
+    private static String unquote(String line) {
+        var bytes = new ByteArrayOutputStream();
+        var i = 1;
+        while (i < line.length()) {
+            var c = line.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '"') {
+                return bytes.toString(StandardCharsets.UTF_8);
+            }
+            if (c != '\\') {
+                bytes.writeBytes(Character.toString(c).getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            if (i >= line.length()) {
+                return null;
+            }
+            var e = line.charAt(i++);
+            switch (e) {
+                case '\\', '"' -> bytes.write(e);
+                case 't' -> bytes.write('\t');
+                case 'n' -> bytes.write('\n');
+                case 'r' -> bytes.write('\r');
+                default -> {
+                    if (e > '3' || i + 1 >= line.length() || !isOctal(e) || !isOctal(line.charAt(i)) || !isOctal(line.charAt(i + 1))) {
+                        return null;
+                    }
+                    bytes.write((e - '0') * 64 + (line.charAt(i) - '0') * 8 + (line.charAt(i + 1) - '0'));
+                    i += 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * The one file name a pattern stands for, or null when it is a glob, a negative pattern or a path into a subdirectory.
+     * A leading slash only anchors the pattern to this directory and is dropped, and backslash escapes are resolved.
+     */
+    private static String literal(String pattern) {
+        var rest = pattern.startsWith("/") ? pattern.substring(1) : pattern;
+        if (rest.isEmpty() || rest.startsWith("!") || rest.indexOf('/') >= 0) {
+            return null;
+        }
+        var name = new StringBuilder();
+        for (var i = 0; i < rest.length(); i++) {
+            var c = rest.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                return null;
+            }
+            if (c == '\\') {
+                if (++i == rest.length()) {
+                    return null;
+                }
+                c = rest.charAt(i);
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     /** Whether the directory or any of its ancestors contains a {@code .git} entry. */
